When the engine answers with an explicit null for something it does not have, the client misreads it. A missing name, error, warning or peer country becomes the text "null", so a healthy torrent looks failed. A null remaining time, focused file or list makes the whole call throw. Null should mean absent: optional texts come back empty or null as they do for a missing field, optional numbers come back null, and null lists come back empty. Failed requests with a null error should still report the engine's status code. A null peer list must keep meaning that peers are unknown.

The client reads optional reply fields with two habits that only cover a field that is left out. Texts go through `optString`, sometimes followed by `ifEmpty { null }`, and optional numbers go through `has` followed by `getLong` or `getInt`. Both work when the key is missing. Neither works when the key is present with an explicit JSON null.

The cause is in how Android's `org.json` represents null. The parser stores the sentinel `JSONObject.NULL`, which is a real object, so `has` returns true for it. `optString` converts that object to a string and returns the four letters `null`, while `getLong`, `getInt` and `getJSONArray` cannot convert it and throw `JSONException`. The numeric and boolean `opt` readers already fall back to their default, so they need no attention.

An explicit null is a reasonable thing to expect from this protocol. The client itself sends `JSONObject.NULL` for an absent `file` when it adds a torrent, so null already means "not there" in one direction. Whether the engine sends it today for every field concerned still has to be checked, but reading it correctly costs nothing if it does not.

The effect is worst in `TorrentStatus`. Take a torrent reply with `"name": null` and `"error": null`, and no `timeRemaining` or `focusedFile`. Today the name becomes the text `null`, and the error also becomes the text `null`, which survives `ifEmpty` because it is not empty. Code that tests the error for null then probably treats a healthy torrent as failed. With the new readers the same reply gives an empty name and a null error, exactly as if both keys were absent.

If that reply also carries `"timeRemaining": null`, today `has` returns true, `getLong` throws, and the caller gets no status at all. Since `list` maps every torrent through the same conversion, a single such torrent takes the whole listing down with it. Under the new code `timeRemaining` is simply null for that torrent and the others are unaffected. A reply with `"timeRemaining": 90` gives 90 before and after.

The failure path in `call` has the same flaw. A reply with code 500 and the body `{"error": null}` throws an `IOException` whose message is `null`, although a fallback text with the code is written right there. It should read `Engine error 500`. Callers that send settings and network requests through `request` get that message too, while their successful replies are handed on as they are now.

I could patch each call site with its own `isNull` test, but the condition would be repeated more than twenty times and the next field would forget it. Stripping nulls from the parsed object inside `call` is tempting because it is one place. However, it would also alter what `request` returns to callers who read the reply themselves, and it would turn a null array into a missing one, which `getJSONArray` rejects just the same. A few small private extension functions next to `objects()` keep the rule in one spot and leave raw replies alone.

So `text` returns its fallback when `isNull` is true and otherwise defers to `optString`. `textOrNull` builds on it and keeps the present rule that an empty error or warning is null. `longOrNull` and `intOrNull` replace the `has` checks. `isNull` is true both for a missing key and for the sentinel, so the missing case behaves as before, and a value of the wrong type still throws from `getLong` or `getInt`.

Lists need slightly more care. Torrents, files, buckets, playback ranges, playheads and cache entries are read with `getJSONArray`, so a null there throws. For these a null has only one sensible reading, which is that there are none: a torrent whose metadata has not arrived has no files to report, for example. `array` therefore returns an empty `JSONArray` for an explicit null. It still throws when the key is missing altogether, because that means the reply is not the one expected, and hiding it would present a broken reply as an empty cache or an empty torrent list.

Peers are the exception, and I leave that array on `getJSONArray`. Its parsing sits inside `runCatching` with `getOrNull`, so a null peer list makes the function return null, which says the peers are unknown. Turning it into an empty `TorrentConnections` would claim that the torrent has no peers, which is a different statement. Only the optional texts of each peer change: a null `country` becomes an empty string instead of the word `null`, and the same goes for `transport` and `client`.

Required texts such as `id` and `infoHash` stay on `getString`. A null there is a broken reply rather than an absent option, and there is no sensible default to give back. One visible consequence elsewhere is `fetchInfo`, which passes on `magnetURI`: for a null link it now returns an empty string, as it already does when the field is missing.

Tests should feed canned replies through the host's `http` and check each field three ways: missing, null and filled. They should pin the 500 reply with a null error, the listing with `"torrents": null` giving an empty list, a reply without `torrents` still throwing, and null `peers` still giving null. They must run against Android's `org.json`, because the common JVM version of that library already returns the default from `optString` for a null. On that version the text cases would pass even with today's code and prove nothing.

@@ -18,7 +18,7 @@
     private fun call(method: String, path: String, body: String?): JSONObject {
         val response = host.http.request(host.baseUrl + path, method, body)
         val json = if (response.body.isBlank()) JSONObject() else JSONObject(response.body)
-        if (response.code !in 200..299) throw IOException(json.optString("error", "Engine error ${response.code}"))
+        if (response.code !in 200..299) throw IOException(json.text("error", "Engine error ${response.code}"))
         return json
     }
 
@@ -38,7 +38,7 @@
     /** Adds a magnet / torrent URL ([source]) or a .torrent file ([filePath]) to the engine. */
     fun resolve(source: String, filePath: String?): FileRequest {
         val o = post("/torrents", JSONObject().put("source", source).put("file", filePath ?: JSONObject.NULL))
-        return FileRequest(o.getString("id"), o.getString("infoHash"), o.optString("title"), o.optString("key"), o.optString("path"))
+        return FileRequest(o.getString("id"), o.getString("infoHash"), o.text("title"), o.text("key"), o.text("path"))
     }
 
     /** Hands the engine the target files (one per torrent file index) and the selection, and runs it ([op] "select": a paused torrent stays paused). */
@@ -103,7 +103,7 @@
 
     fun lookup(key: String): TorrentStatus? = runCatching { status(key) }.getOrNull()
 
-    fun list(): List<TorrentStatus> = call("GET", "/torrents", null).getJSONArray("torrents").objects().map(::status)
+    fun list(): List<TorrentStatus> = call("GET", "/torrents", null).array("torrents").objects().map(::status)
 
     /** The torrent's magnet link. */
     fun fetchInfo(id: String): String = status(id).magnetURI
@@ -114,22 +114,22 @@
     fun fetch(id: String): TorrentConnections? = runCatching {
         val o = call("GET", "/torrents/$id/peers", null)
         val peers = o.getJSONArray("peers").objects().mapTo(ArrayList()) {
-            PeerConnection(it.getString("address"), it.optString("transport"), it.optString("client"),
-                it.optLong("downloaded"), it.optLong("uploaded"), it.optString("country"))
+            PeerConnection(it.getString("address"), it.text("transport"), it.text("client"),
+                it.optLong("downloaded"), it.optLong("uploaded"), it.text("country"))
         }
         TorrentConnections(o.getString("id"), o.optBoolean("paused"), peers)
     }.getOrNull()
 
     fun telemetry(id: String): PieceTelemetry {
         val o = call("GET", "/torrents/$id/telemetry", null)
-        val buckets = o.getJSONArray("buckets").objects().mapTo(ArrayList()) {
+        val buckets = o.array("buckets").objects().mapTo(ArrayList()) {
             PieceBucket(it.getInt("start"), it.getInt("end"), it.getInt("total"), it.getInt("selected"), it.getInt("verified"),
                 it.getInt("receiving"), it.getInt("selectedVerified"), it.getInt("selectedReceiving"))
         }
-        val playback = o.getJSONArray("playback").objects().mapTo(ArrayList()) {
+        val playback = o.array("playback").objects().mapTo(ArrayList()) {
             PlaybackPieceRange(it.getInt("start"), it.getInt("end"), it.getString("priority"))
         }
-        val heads = o.getJSONArray("playheads").let { a -> (0 until a.length()).mapTo(ArrayList()) { a.getInt(it) } }
+        val heads = o.array("playheads").let { a -> (0 until a.length()).mapTo(ArrayList()) { a.getInt(it) } }
         val detail = o.optJSONObject("playbackDetail")?.let { PlaybackDetail(it.getInt("start"), it.getInt("playhead"), it.getString("states")) }
         return PieceTelemetry(o.getString("id"), o.getString("infoHash"), o.getLong("generation"), o.getLong("timestamp"),
             o.getInt("totalPieces"), o.getLong("pieceLength"), o.getLong("lastPieceLength"), o.getInt("maxBuckets"), buckets,
@@ -163,30 +163,50 @@
     /** Clears the engine's caches except the categories in [keep]; returns what is left. */
     fun b(keep: List<*>): NativeCacheSummary = summary(post("/cache", JSONObject().put("keep", JSONArray(keep))))
 
-    private fun summary(o: JSONObject) = NativeCacheSummary(o.getJSONArray("entries").objects().mapTo(ArrayList()) {
+    private fun summary(o: JSONObject) = NativeCacheSummary(o.array("entries").objects().mapTo(ArrayList()) {
         CacheEntry(it.getString("category"), it.getLong("bytes"))
     })
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
+    // The engine may send null for a value it does not have. optString reads that null as the text "null", and
+    // getLong, getInt and getJSONArray throw on it, so optional fields and lists go through the readers below.
+
+    /** The text of [name]; [fallback] when the field is missing or null. */
+    private fun JSONObject.text(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
+    /** The text of [name]; null when the field is missing, null or empty. */
+    private fun JSONObject.textOrNull(name: String): String? = text(name).ifEmpty { null }
+
+    /** The number in [name]; null when the field is missing or null. */
+    private fun JSONObject.longOrNull(name: String): Long? = if (isNull(name)) null else getLong(name)
+
+    /** The number in [name]; null when the field is missing or null. */
+    private fun JSONObject.intOrNull(name: String): Int? = if (isNull(name)) null else getInt(name)
+
+    /** The list in [name]; empty when the engine sends null for it. A missing list still throws. */
+    private fun JSONObject.array(name: String): JSONArray =
+        if (has(name) && isNull(name)) JSONArray() else getJSONArray(name)
+
     private fun status(o: JSONObject): TorrentStatus {
-        val files = o.getJSONArray("files").objects().mapTo(ArrayList()) {
+        val files = o.array("files").objects().mapTo(ArrayList()) {
             TorrentFile(it.getInt("index"), it.getString("name"), it.getString("path"), it.getLong("length"),
-                it.getDouble("progress"), it.optString("type"), it.optLong("verifiedBytes"))
+                it.getDouble("progress"), it.text("type"), it.optLong("verifiedBytes"))
         }
         val trackers = o.optJSONArray("trackers")?.objects()?.mapTo(ArrayList()) {
-            TrackerStatus(it.getString("url"), it.optInt("tier"), it.optString("status"), it.optString("message"), it.optBoolean("original"))
+            TrackerStatus(it.getString("url"), it.optInt("tier"), it.text("status"), it.text("message"), it.optBoolean("original"))
         } ?: ArrayList()
         val selected = o.optJSONArray("selected")?.let { a -> (0 until a.length()).mapTo(ArrayList()) { a.getInt(it) } } ?: ArrayList()
         val next = o.optJSONObject("nextPreload")?.let { NextPreload(it.getInt("fileIndex"), it.optBoolean("active"), it.optBoolean("ready")) }
-        return TorrentStatus(o.getString("id"), o.getString("infoHash"), o.optString("name"), o.optString("magnetURI"),
+        return TorrentStatus(o.getString("id"), o.getString("infoHash"), o.text("name"), o.text("magnetURI"),
             o.optBoolean("ready"), o.optBoolean("done"), o.optBoolean("paused"), o.optDouble("progress", 0.0),
             o.optLong("downloadSpeed"), o.optLong("uploadSpeed"), o.optInt("numPeers"), o.optLong("length"),
-            o.optLong("downloaded"), o.optLong("uploaded"), files, trackers, o.optString("error").ifEmpty { null },
+            o.optLong("downloaded"), o.optLong("uploaded"), files, trackers, o.textOrNull("error"),
             // configured, as play reads it: the engine is checking the saved data, so play waits for the check.
-            if (o.has("timeRemaining")) o.getLong("timeRemaining") else null, o.optBoolean("checking"), selected,
+            o.longOrNull("timeRemaining"), o.optBoolean("checking"), selected,
             o.optBoolean("checking"), o.optInt("checkedPieces"), o.optInt("checkTotal"),
-            if (o.has("focusedFile")) o.getInt("focusedFile") else null, o.optString("warning").ifEmpty { null },
+            o.intOrNull("focusedFile"), o.textOrNull("warning"),
             o.optLong("verifiedBytes"), o.optBoolean("seeding"), o.optDouble("seedRatio", 0.0), o.optInt("playbackReaders"),
             o.optBoolean("resting"), o.optBoolean("idleDropReady"), next)
     }
